The add-user branch of the radar receiver has become hard to follow. Filling in missing coordinates, choosing a distance, applying the age, type and sex rules and building the description text all sit inline, several levels deep, and the filter is one long condition whose line breaks cut through comparisons. Please restructure that branch so each rule can be read, checked and altered without working through the others. This is a readability rework only: which users are accepted, the distances and positions they get, the order of steps and the displayed text must all stay as they are.

The add branch of onReceive does several unrelated jobs in one run of nested blocks. Within the duplicate check it reads the coordinates, either computes a distance from them or invents a position and a distance, stores the user, then evaluates the filter and finally formats the description text. Each job is small, but a reader has to hold all of them at once to be sure of any one.

The filter is the worst part. It is a single if that joins an age range, a five-way type rule and a sex rule, and the wrapping splits expressions in the middle: radarActivity.scanLevel + 1 == sits on one line and the 6 on the next, and info.getActivityType is separated from its own parentheses twice. Anyone who wants to alter the type rule has to count brackets to find where it ends and where the sex rule starts. A misplaced parenthesis there would still compile and would quietly let in the wrong users.

I want onReceive to read as a sequence of steps, with the rules in private methods beneath it. Four methods cover it: assignDistance for the coordinates and distance, matchesFilters for the whole filter, matchesType for the type alternatives inside it, and updateDescription for the text. They stay private to the receiver, because they are decisions about an incoming user and nothing here suggests that another class needs them.

I considered flattening the whole method with early returns as well. That would reindent nearly every statement, including the ones that decide between the two user lists, and would make a behaviour-preserving change much harder to check. Moving the rules out gives most of the benefit while the surrounding control flow keeps its shape. I also considered moving the filter into the fragment, since it reads scanLevel from there, but that would spread the change over another class for no clear gain.

The order of steps matters and must not move. The distance is assigned first, then the log line is written, then infoDao.add stores the user, and only after that does the filter run. The comment above the add call says why: users who fail the filters should still be caught by later duplicate checks. So matchesFilters is called exactly where the old condition stood, and assignDistance is called before the log statement, where the coordinate code is now.

For the age rule I turn the positive test into an early return. Today a user passes when age is not null, is at least getMinAge and is at most getMaxAge. The new form returns false when age is null, is below the minimum or is above the maximum, which is the exact complement, with both bounds still inclusive. The null test still comes first, so a missing age is rejected before any unboxing takes place.

The type rule keeps its five alternatives in the same order. That order is not cosmetic: getActivityType is compared with null before it is compared with 6 or with scanLevel plus one, so a missing activity type passes without being unboxed. I keep the sex comparison literally as it is written, reading both getters in place and not through local variables, because I would have to check their return types before choosing a type for a local. Type is still evaluated before sex.

Take a user aged 30 with user type 2, activity type 3 and scanLevel 1, when the allowed ages are 18 to 40 and the sex setting is 4. Under the present condition the age part is true, but the type part fails: the user type is not 1, scanLevel plus one is 2 and not 6, the activity type is neither null nor 6, and 2 does not equal 3. With the new methods the age check does not return early, matchesType gives false for the same reasons, and matchesFilters gives false. Change the activity type to 2 and both versions accept the user, since 2 equals 2 and a sex setting of 4 accepts either.

The distance code moves as it stands. A user whose latitude is null gets a jittered point around the device's position and a random distance; if Math.random gives 0.5, that is 7.5 both before and after. A user with both strings filled still goes through RadarFragment.calculateDistance with false as the second argument. An empty string in either field still counts as having no coordinates. The comments explaining the jitter and the rounding move along with the statements they describe.

The description text is built with a StringBuilder around String.valueOf for the count and an empty string joined to another String.valueOf for the range. Neither wrapper does anything. With three nearby users and a selected maximum that prints as 10.0, the present arguments are "3" and "10.0", and plain String.valueOf calls give the same two strings. The call stays after the sort and before the dot is placed, so the count still includes the user who has just been added.

One small leftover goes as part of the same cleanup. The duplicate check tests info != null again, although the enclosing if has just established it and nothing reassigns info in between. Dropping the second test leaves a condition that is only about the phone and the regid, which is what the comments above it describe. A null user is still skipped by the outer check.

Tests should pin the rules that are easy to break by accident: ages equal to the minimum and to the maximum are accepted, a null age is rejected, a null activity type passes, and a user who fails the filter has nevertheless been stored. One case with an empty longitude should check that coordinates are filled in and that the distance lies from 0 up to 14.99. Since the new methods are private, these would go through onReceive with a prepared intent, which probably needs a stand-in for the fragment and its infoDao. Nothing outside the receiver should have to change.

@@ -37,40 +37,16 @@
             // ignored.
             if (info != null) {
                 // 扫描时剔除重复的人
-                if (info != null && !radarActivity.infoDao.containsPhone(info.getPhone()) &&
+                if (!radarActivity.infoDao.containsPhone(info.getPhone()) &&
                         !radarActivity.infoDao.containsRegid(info.getRegid())) {
-                    String latitude = info.getLatitude();
-                    String longitude = info.getLongitude();
-                    // 判断是否有经纬度的添加
-                    if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
-                        info.setDistance(RadarFragment.calculateDistance(info, false));
-                    } else {
-                        // Without coordinates, the position is a jittered point around the
-                        // device's own location.
-                        double[] point = RandomOffset.jitter(App.getInstance().getLatitude(), App.getInstance().getLongitude());
-                        info.setLatitude(String.valueOf(point[0]));
-                        info.setLongitude(String.valueOf(point[1]));
-                        // Random distance from 0.00 to 14.99: Math.random() 0.12345 times 1500 is
-                        // 185.175, floored to 185 and divided by 100 gives 1.85.
-                        info.setDistance(Math.floor(Math.random() * 15 * 100) / 100);
-                    }
+                    assignDistance(info);
                     Log.i("gz", "infoDao.add user from push " +
                             "sex:" + info.getSex() + " age:" + info.getAge() + " usertype:" + info.getUserType() +
                             " activetype:" + info.getActivityType() + " nick:" + info.getNickname());
                     // Stored before filtering, so later duplicate checks also catch users who fail
                     // the filters below.
                     radarActivity.infoDao.add(info);
-                    Integer age = info.getAge();
-                    // The type rule passes for user type 1, a scanLevel of 5, a null or 6 activity
-                    // type, or an activity type equal to scanLevel plus one; a sex setting of 4
-                    // accepts either sex.
-                    if (age != null && age >= AppConstants.getMinAge() && age <= AppConstants.getMaxAge() &&
-                            (String.valueOf(info.getUserType()).equals("1") || radarActivity.scanLevel + 1 ==
-                                    6 || info.getActivityType() == null || info.getActivityType
-                                    () == 6 || radarActivity.scanLevel + 1 == info.getActivityType
-                                    ()) &&
-                            (AppConstants.getSex() == 4 || AppConstants.getSex() == info.getSex()
-                            )) {
+                    if (matchesFilters(info)) {
 
                         float distance = (float) info.getDistance();
                         // A user farther than the slider's absolute maximum widens the range to
@@ -93,10 +69,7 @@
                                 radarActivity.nearbyUsers.add(info);
                                 Collections.sort(radarActivity.nearbyUsers, new RadarFragment.NearbyDistanceComparator());
 
-                                radarActivity.descriptionView.setText(radarActivity.getResources()
-                                        .getString(R.string.radar_description, new StringBuilder(String.valueOf(radarActivity
-                                                .nearbyUsers.size())).toString(), "" + String.valueOf(radarActivity.distanceSeekBar
-                                                .getSelectedMaxValue())));
+                                updateDescription();
                                 // The dot is placed relative to the device's current location and
                                 // the selected maximum.
                                 Location l = new Location("");
@@ -115,4 +88,49 @@
         }
 
     }
+
+    private void assignDistance(Info info) {
+        String latitude = info.getLatitude();
+        String longitude = info.getLongitude();
+        // 判断是否有经纬度的添加
+        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
+            info.setDistance(RadarFragment.calculateDistance(info, false));
+        } else {
+            // Without coordinates, the position is a jittered point around the device's own
+            // location.
+            double[] point = RandomOffset.jitter(App.getInstance().getLatitude(), App.getInstance().getLongitude());
+            info.setLatitude(String.valueOf(point[0]));
+            info.setLongitude(String.valueOf(point[1]));
+            // Random distance from 0.00 to 14.99: Math.random() 0.12345 times 1500 is 185.175,
+            // floored to 185 and divided by 100 gives 1.85.
+            info.setDistance(Math.floor(Math.random() * 15 * 100) / 100);
+        }
+    }
+
+    // A user without an age never passes; a sex setting of 4 accepts either sex.
+    private boolean matchesFilters(Info info) {
+        Integer age = info.getAge();
+        if (age == null || age < AppConstants.getMinAge() || age > AppConstants.getMaxAge()) {
+            return false;
+        }
+        return matchesType(info) &&
+                (AppConstants.getSex() == 4 || AppConstants.getSex() == info.getSex());
+    }
+
+    // Passes for user type 1, a scanLevel of 5, a null or 6 activity type, or an activity type
+    // equal to scanLevel plus one.
+    private boolean matchesType(Info info) {
+        return String.valueOf(info.getUserType()).equals("1") ||
+                radarActivity.scanLevel + 1 == 6 ||
+                info.getActivityType() == null ||
+                info.getActivityType() == 6 ||
+                radarActivity.scanLevel + 1 == info.getActivityType();
+    }
+
+    private void updateDescription() {
+        radarActivity.descriptionView.setText(radarActivity.getResources().getString(
+                R.string.radar_description,
+                String.valueOf(radarActivity.nearbyUsers.size()),
+                String.valueOf(radarActivity.distanceSeekBar.getSelectedMaxValue())));
+    }
 }
